The rules that make the hint window look and behave differently for the "call" sender and for the front variant are worked out separately in several places. System-UI visibility, layout flags, bottom margin and window type each repeat their own sender or subclass check, and the checks do not group the cases the same way. Nobody can read off what one combination gets, and a new sender is easy to handle only halfway. Bring these rules together so that each combination is described once. Flags, margins, window types, desktop-mode handling and the public API must stay exactly as they are.

Four pieces of code decide how this window is configured, and each asks its own question. `applySystemUiVisibility` compares `viewModel.sender` with "call". `getBottomMargin` first tests `this is WakeupLessFrontHintWindow` and then switches on the sender. `getBixbyClientWindowType` tests only the subclass. `setCustomizedParamsForSender` switches on the sender and then tests the subclass inside the call branch.

These checks also group the cases differently. For the layout flags, a front window with sender "call" is treated like any window with another sender: it gets `FLAG_NOT_FOCUSABLE` and loses `FLAG_FULLSCREEN`. For system-UI visibility, the same front window is treated as a call window and gets both hide-navigation flags. For the margin, the sender does not matter at all in the front variant. Each of these may be intended, but a maintainer has to read four functions to find out what that one window gets.

The inputs are really just two booleans: whether the sender is "call" and whether the window is the front variant. That makes four combinations, so I want four named entries, each stating its flags, its navigation behaviour, its margin and, where one applies, its fixed window type. A private enum, `HintWindowStyle`, fits this well, because its constructor forces every entry to answer each question. Only the window type has a default, and that default means that the helper's type is used.

I considered making the members open and overriding them in the subclass, which would remove the subclass test altogether. `WakeupLessFrontHintWindow` is declared simply as a subclass that passes its context on, so that route means changing a second file and widening what this class exposes. It would also split the rules across two classes, which is the opposite of what I want. I keep one subclass test instead, in `isFrontHint`, and the two "isFlipCover" log messages can read the same property.

The flags reduce to a set to add and a set to remove. All three branches of `setCustomizedParamsForSender` already have the form "current or added, and not removed", so `windowFlags` can express them without special cases. The order of the two operations does not matter here, because no entry adds and removes the same bit.

Take a non-front window with sender "call" whose parameters start with `FLAG_NOT_FOCUSABLE`, which is 0x8. The present branch ORs in `FLAG_FULLSCREEN` (0x400) and `FLAG_NOT_TOUCH_MODAL` (0x20), then masks out 0x8, which gives 0x420. The `CALL` entry adds the same two bits and removes the same one, so it also gives 0x420. With a system-UI visibility of 0, both the present code and the new code produce 0x202, the two hide-navigation flags combined.

Now take the front variant with sender "call" and the same starting values. The present flags branch gives 0x8, because it keeps not-focusable and clears fullscreen, while the visibility becomes 0x202. `FRONT_CALL` states both facts side by side: it adds `FLAG_NOT_FOCUSABLE`, removes `FLAG_FULLSCREEN` and has `hidesNavigation` set to true. The results are identical, but the mixed treatment is now written down where it can be questioned.

The margin needs more care than a plain number. The front variant uses 65 as it stands, with no dp conversion, while the others are dp values. The ordinary call window uses 8 or 56 dp depending on the foreground package, and every other non-front sender uses 13 dp. Putting a bare `Int` in the enum would hide the difference in units, so I use a small sealed class, `BottomMargin`, whose three kinds each know how to become pixels.

That class also keeps the timing of the foreground lookup. Today `PackageUtils.getForegroundPackage` is called only for a non-front call window, and only at the moment the margin is needed. `CallAppAware` performs the lookup inside `toPixels`, so the other styles still never trigger it. Resolving the margin when the enum is initialised would be wrong, because the foreground app changes between shows and an enum entry lives as long as the process.

`applySystemUiVisibility` is public, so it keeps its name, its signature and its early return in desktop mode. It resolves the current style and hands over to a private helper. The layout-parameter path, `applyHintStyle`, makes the same desktop-mode check once and then sets both flags and visibility. Both call sites always ran those two steps one after the other, so joining them does not change the order.

The margin stays outside `applyHintStyle` on purpose. During creation, `y` is assigned after the common parameters and the desktop parameters, so that those cannot override it, and it is assigned in desktop mode too. Moving it into the shared function would break both points. In `onPrepare`, `y` is likewise set even when the desktop check skips the flags, so it remains a separate assignment there as well.

The style has to be derived from the live sender and not stored in a field. `onPrepare` re-applies the rules because the sender may have changed, and a stored style could be stale at that point. I therefore make `hintWindowStyle` a getter and read it once per pass, so the window type, flags and margin in one creation all come from the same answer. In `getBixbyClientWindowType` I keep the helper call unconditional, as it is now, because skipping it for the front variant could matter if the helper does more than return a value.

There is one oddity I leave alone. When parameters are reused and the sender changes from "call" to something else, `FLAG_NOT_TOUCH_MODAL` is not cleared. The platform already treats a not-focusable window as not touch modal, so touch handling does not suffer. The common parameters probably touch this flag too, so clearing it belongs in a separate decision, and the `DEFAULT` entry removes only fullscreen, as today.

A test should pin down the four combinations: flags from a start of `FLAG_NOT_FOCUSABLE`, visibility from a start of 0, the margin, and the window type, with 2407 for both front entries. It should cover a listed and an unlisted foreground package for the ordinary call window, expecting 8 and 56 dp, and check that the front variant yields exactly 65 pixels at any density. It should also prepare an existing window with "call" and then with another sender, to show that fullscreen and both navigation flags are withdrawn. Finally, desktop mode should leave flags and visibility untouched while `y` is still assigned.

@@ -1,9 +1,10 @@
 /*
  * Small translucent hint window pinned to the bottom centre, whose flags, system-UI visibility and
  * bottom margin depend on the sender stored in its view model and on whether the instance is the
- * WakeupLessFrontHintWindow subclass. onPrepare copies sender and timer data from a WakeupLess
- * UiOption into the view model, restarts the hint and re-applies the sender rules to the current
- * layout; onCreateLayoutParams applies the same helpers when the parameters are first built. A
+ * WakeupLessFrontHintWindow subclass; HintWindowStyle lists what each combination gets. onPrepare
+ * copies sender and timer data from a WakeupLess UiOption into the view model, restarts the hint
+ * and re-applies the matching style to the current layout; onCreateLayoutParams applies the style
+ * when the parameters are first built. A
  * hide requested before the window is attached is remembered in pendingDismiss and replayed from
  * onShow. Any key event also hides the command window found through the window manager.
  */
@@ -38,7 +39,110 @@
 
 open class WakeupLessHintWindow(context: Context) : BixbyWindow(context) {
 
+    /**
+     * Distance from the bottom edge, turned into pixels only at the moment it is applied.
+     */
+    private sealed class BottomMargin {
+
+        abstract fun toPixels(context: Context): Int
+
+        /**
+         * Already a pixel value, so no dp conversion takes place.
+         */
+        class Raw(private val pixels: Int) : BottomMargin() {
+            override fun toPixels(context: Context): Int = pixels
+        }
+
+        class Scaled(private val valueDp: Int) : BottomMargin() {
+            override fun toPixels(context: Context): Int = valueDp.dpToPx(context).toInt()
+        }
+
+        /**
+         * Looks up the foreground package each time, because it can change between two shows.
+         */
+        class CallAppAware(
+            private val valueDp: Int,
+            private val callAppDp: Int
+        ) : BottomMargin() {
+            override fun toPixels(context: Context): Int {
+                val primaryPackage = PackageUtils.getForegroundPackage(context)
+                val marginDp = if (CALL_APP_PACKAGES.contains(primaryPackage)) callAppDp else valueDp
+                return marginDp.dpToPx(context).toInt()
+            }
+        }
+    }
+
+    /**
+     * Everything about the window that depends on the sender or on the front variant, with one
+     * entry for each combination. A null fixedWindowType means the helper's window type is used.
+     */
+    private enum class HintWindowStyle(
+        private val addedFlags: Int,
+        private val removedFlags: Int,
+        private val hidesNavigation: Boolean,
+        val bottomMargin: BottomMargin,
+        val fixedWindowType: Int? = null
+    ) {
+        /**
+         * The only style that loses not-focusable, so that the window can take focus.
+         */
+        CALL(
+            addedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            removedFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            hidesNavigation = true,
+            bottomMargin = BottomMargin.CallAppAware(valueDp = 56, callAppDp = 8)
+        ),
+
+        /**
+         * Hides the navigation bar like CALL, but keeps the layout flags of the default styles.
+         */
+        FRONT_CALL(
+            addedFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            removedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            hidesNavigation = true,
+            bottomMargin = BottomMargin.Raw(FRONT_BOTTOM_MARGIN_PX),
+            fixedWindowType = FRONT_WINDOW_TYPE
+        ),
+        DEFAULT(
+            addedFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            removedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            hidesNavigation = false,
+            bottomMargin = BottomMargin.Scaled(13)
+        ),
+        FRONT_DEFAULT(
+            addedFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            removedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            hidesNavigation = false,
+            bottomMargin = BottomMargin.Raw(FRONT_BOTTOM_MARGIN_PX),
+            fixedWindowType = FRONT_WINDOW_TYPE
+        );
+
+        fun windowFlags(current: Int): Int = (current or addedFlags) and removedFlags.inv()
+
+        fun systemUiVisibility(current: Int): Int = if (hidesNavigation) {
+            current or HIDE_NAVIGATION_FLAGS
+        } else {
+            current and HIDE_NAVIGATION_FLAGS.inv()
+        }
+
+        companion object {
+            fun of(isCall: Boolean, isFront: Boolean): HintWindowStyle = when {
+                isCall && isFront -> FRONT_CALL
+                isCall -> CALL
+                isFront -> FRONT_DEFAULT
+                else -> DEFAULT
+            }
+        }
+    }
+
     companion object {
+
+        private const val SENDER_CALL = "call"
+        private const val FRONT_WINDOW_TYPE = 2407
+        private const val FRONT_BOTTOM_MARGIN_PX = 65
+        private const val HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
         /**
          * Foreground packages that get the smaller bottom margin when the sender is call.
@@ -70,6 +174,15 @@
     )
     private val disposables = Subscription()
 
+    private val isFrontHint: Boolean
+        get() = this is WakeupLessFrontHintWindow
+
+    /**
+     * Derived on every read, because onPrepare can change the sender of an existing window.
+     */
+    private val hintWindowStyle: HintWindowStyle
+        get() = HintWindowStyle.of(isCall = viewModel.sender == SENDER_CALL, isFront = isFrontHint)
+
     /**
      * Returns early when isDexMode is true. For sender call both hide-navigation flags are ORed
      * in; for any other sender both are masked out, leaving the other visibility bits untouched.
@@ -80,51 +193,23 @@
             return
         }
 
-        val uiVisibility = rootView.systemUiVisibility
-
-        val newFlags = if (viewModel.sender == "call") {
-            uiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        } else {
-            uiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
-        }
-
-        rootView.systemUiVisibility = newFlags
-    }
-
-    /**
-     * The front variant returns 65 as is, with no dp conversion; other cases are dp values
-     * converted to pixels: call with a listed foreground package gives 8, call otherwise 56, any
-     * other sender 13.
-     */
-    private fun getBottomMargin(): Int {
-
-        if (this is WakeupLessFrontHintWindow) {
-            return 65
-        }
-
-        val defaultMargin = when (viewModel.sender) {
-            "call" -> {
-                val primaryPackage = PackageUtils.getForegroundPackage(context)
-                if (CALL_APP_PACKAGES.contains(primaryPackage)) 8 else 56
-            }
-            else -> 13
-        }
-
-        return defaultMargin.dpToPx(context).toInt()
+        updateHintSystemUiVisibility(hintWindowStyle)
+    }
+
+    /**
+     * Does not check isDexMode; callers do that first.
+     */
+    private fun updateHintSystemUiVisibility(style: HintWindowStyle) {
+        rootView.systemUiVisibility = style.systemUiVisibility(rootView.systemUiVisibility)
     }
 
     /**
      * The front variant always uses 2407; every other instance uses the helper's window type.
      */
-    private fun getBixbyClientWindowType(): Int {
+    private fun getBixbyClientWindowType(style: HintWindowStyle): Int {
         val windowType = HistoryFeedbackUtil.windowHelper.getWindowType(context)
 
-        val bixbyClientWindowType = when {
-            this is WakeupLessFrontHintWindow -> {
-                2407
-            }
-            else -> windowType
-        }
+        val bixbyClientWindowType = style.fixedWindowType ?: windowType
 
         AppLogger.MainUi.info(
             "WakeupLessHintWindow", "getBixbyClientWindowType(): $bixbyClientWindowType"
@@ -149,28 +234,16 @@
 
     /**
      * Written as an extension so it works both on newly built parameters and on the existing
-     * layoutParams in onPrepare. Non-front call windows become fullscreen and not-touch-modal and
-     * lose not-focusable, so they can take focus; the front variant and all other senders keep
-     * not-focusable and drop fullscreen.
-     */
-    private fun WindowManager.LayoutParams.setCustomizedParamsForSender() {
+     * layoutParams in onPrepare. Sets the window flags and the system-UI visibility, and does
+     * nothing when isDexMode is true. The bottom margin is left to the callers, because it also
+     * applies in that mode and must be set after the common parameters.
+     */
+    private fun WindowManager.LayoutParams.applyHintStyle(style: HintWindowStyle) {
         if (UserSessionHolder.isDexMode(context)) {
             return
         }
-        when (viewModel.sender) {
-            "call" -> {
-                if (this@WakeupLessHintWindow !is WakeupLessFrontHintWindow) {
-                    flags = (flags or (WindowManager.LayoutParams.FLAG_FULLSCREEN or
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
-                } else {
-                    flags = (flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                }
-            }
-            else -> {
-                flags = (flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) and
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            }
-        }
+        flags = style.windowFlags(flags)
+        updateHintSystemUiVisibility(style)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -197,7 +270,8 @@
         )
         // Height is fixed at 40 dp converted to pixels, while the width wraps the content.
         return (40.dpToPx(context)).let { defaultHeight ->
-            val type = getBixbyClientWindowType()
+            val style = hintWindowStyle
+            val type = getBixbyClientWindowType(style)
             WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, defaultHeight.toInt(), type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
@@ -209,8 +283,7 @@
                 // Sender flags are applied after the constructor flag so they can remove
                 // not-focusable, and gravity and y are set after the common and isDexMode
                 // parameters so those cannot override them.
-                setCustomizedParamsForSender()
-                applySystemUiVisibility()
+                applyHintStyle(style)
                 HistoryFeedbackUtil.windowHelper.applyCommonParams(this)
                 if (UserSessionHolder.isDexMode(context)) {
                     QuickPanelWindowUtil.applyDexParams(
@@ -219,7 +292,7 @@
                     )
                 }
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                y = getBottomMargin()
+                y = style.bottomMargin.toPixels(context)
                 setTitle("${context.packageName}/WakeupLessHintWindow")
             }.let {
                 // Stored before the base call, whose result is returned.
@@ -254,7 +327,7 @@
     override fun onDismiss(isRemoved: Boolean) {
         AppLogger.MainUi.info(
             "WakeupLessHintWindow",
-            "onDismiss - isFlipCover ?" + (this is WakeupLessFrontHintWindow)
+            "onDismiss - isFlipCover ?" + isFrontHint
         )
         if (isRemoved) {
             viewLifecycleNotifier.notifyRemove()
@@ -291,9 +364,9 @@
         (layoutParams as WindowManager.LayoutParams?)?.apply {
             // Only when the window already has layout parameters: re-applies the sender rules to
             // them and pushes the update, since the sender may have changed.
-            setCustomizedParamsForSender()
-            applySystemUiVisibility()
-            y = getBottomMargin()
+            val style = hintWindowStyle
+            applyHintStyle(style)
+            y = style.bottomMargin.toPixels(context)
             updateLayoutParams(this)
         }
 
@@ -311,7 +384,7 @@
         }
         AppLogger.MainUi.info(
             "WakeupLessHintWindow",
-            "onShow - isFlipCover ?" + (this is WakeupLessFrontHintWindow)
+            "onShow - isFlipCover ?" + isFrontHint
         )
     }
 }
